When the edit text has no usable stroke-height or bottom-padding resource id, the stroke-width and bottom-padding pixel lookups return whatever pixel size the caller hands in, even if it is negative. A negative stroke width or padding has no meaning and can push the text or line out of place. Both lookups should never return a negative size. A size that is already valid should come back unchanged.

Both getStrokeWidthPx and getPaddingBottomPx have the same short path. If VResUtils.isAvailableResId rejects the id read from XML, they return the fourth argument, dimenResId, untouched. The comments say that argument is a pixel size the caller has already read, not an id. Nothing checks it, so any negative value goes straight back to the background or padding code. That can happen when an attribute read falls back to a sentinel such as -1.

A stroke width below zero is not a real size, and a negative bottom padding lets the text overlap the bottom line. The path that resolves a real dimension through VResUtils.getDimensionPixelSize reads designed resource values, so that path is not where the risk is. The risk is the pass-through branch, because it trusts the caller blindly.

I want one small private helper that turns a negative pixel size into 0 and leaves everything else alone. Both early returns will go through it. Clamping to 0 seems better than throwing. A bad attribute value in a layout should not crash inflation, and it stays consistent with how these getters treat unknown ids: they never fail, they just return something usable. I also considered falling back to one of the default dimension ids. I decided against it, because the caller has explicitly chosen to bypass the resource, and quietly putting the themed default back would be a bigger change in behaviour than ignoring an invalid negative. I use a named helper rather than repeating the comparison so that both methods clearly share the rule. The comments above both early returns currently say the value is returned as is. Those comments become wrong, so I update them to mention the clamp.

Here is an example. Take an id that isAvailableResId rejects and a dimenResId of -1. Today getStrokeWidthPx returns -1; afterwards it returns 0. The same input gives the same result in getPaddingBottomPx. With dimenResId of 3, both methods return 3 before and after. Zero stays zero. Integer.MIN_VALUE becomes 0, with no overflow, since the helper only compares and never negates. When the id is available, for example the bottom-line default on a phone, the remapping and the conversion to pixels are untouched.

A test should pin down four things for both methods: a negative fallback gives 0, zero and positive fallbacks pass through unchanged, and an available id still resolves through the same remapped dimension as before. The colour and text-size getters return resource ids or colours rather than pixels, so they are out of scope. getTextSizeRes also leaves the availability check to its caller.

@@ -36,12 +36,20 @@
         return toColorStateList(colorRes);
     }
 
+    // 非负像素值
+    private static int toNonNegativePx(int px) {
+        // A stroke width or padding below zero has no meaning, so a negative size is treated as 0.
+        // Zero and positive sizes are returned unchanged.
+        return px < 0 ? 0 : px;
+    }
+
     // 主题资源解析方法
     public static int getStrokeWidthPx(Context context,float romVersion, int strokeReslId, int dimenResId) {
-        // Without an available id the fourth argument is returned as is. The caller passes the
-        // pixel size it already read, so dimenResId carries pixels here, not an id.
+        // Without an available id the fourth argument is returned, clamped to 0 when negative. The
+        // caller passes the pixel size it already read, so dimenResId carries pixels here, not an
+        // id.
         if (!VResUtils.isAvailableResId(strokeReslId)) {
-            return dimenResId;
+            return toNonNegativePx(dimenResId);
         }
         int strokeHeightId = strokeReslId;
         // The round-stroke default keeps its id when isRomLessThanOS5_0 is true and switches to
@@ -79,9 +87,9 @@
     // 统一处理padding的方法
     public static int getPaddingBottomPx(Context context,float romVersion, int paddingBottomReslId, int dimenResId) {
         // Same contract as getStrokeWidthPx: when no available id is set, the pixel size passed in
-        // is returned.
+        // is returned, clamped to 0 when negative.
         if (!VResUtils.isAvailableResId(paddingBottomReslId)) {
-            return dimenResId;
+            return toNonNegativePx(dimenResId);
         }
         int paddingBottomId = paddingBottomReslId;
         // Only the bottom-line padding default is remapped. Pads get the tablet id for their ROM,
